The second notifications test does four jobs in one method. It switches the toolbar bell from the listener service, opens the notification centre, checks the centre's setting switch and opens a story from a row. If an early step fails, every later check goes unreported, and the test name only covers the first two jobs. Each behaviour should pass or fail on its own, with names that say what broke.

Coverage also has gaps:
- nothing checks that a plain launcher start, without notification extras, opens no story;
- nothing checks that the bell and the switch keep working after their first change.

The test class checks notification behaviour in two methods. The first starts the app from a launcher intent that carries a notification's extras. It asserts that the main screen starts the story pager once, for story s-2, and that nothing else is started after the pager has loaded. The second method, theListenerSwitchesTheBellWhichOpensTheCentreOfTheServersNotifications, chains four separate behaviours in sequence.

Those four behaviours are: the listener service switching the bell icon, the bell opening the notification centre with the server's rows, the centre's hidden switch writing the notification preference, and a row of the centre opening its story in the pager. Each one rests on the state the previous step left behind. If the bell assertions fail, JUnit stops at the first failing assert. The centre, the switch and the row go unchecked and nobody learns whether they work. The method name also mentions only the bell and the centre, so a failure in the switch or the row reports under a name that does not describe it.

I want each behaviour in its own test method, named for what it checks. The bell test keeps the listener and the icon assertions. Then one test opens the centre and checks its texts, one toggles the switch, and one opens a row. Each of the three centre tests starts from AppRunner.next(AppRunner.launch()), as the current method does. Robolectric gives every test a fresh application, so the preference written by the switch test cannot leak into the row test or the other way round.

All three centre tests have to do the same two things first: click the action_notification menu item on the main activity, then wait until the centre's asynchronously loaded list shows "River erosion". Repeating that in three places invites drift. So I put it in one private helper next to the existing posted, icon and idle helpers. The helper clicks, waits with the same AppRunner.waitFor condition the test uses today, asserts that the wait succeeded, and returns AppRunner.top(main).getView().

Returning the view, rather than the fragment, keeps the helper from depending on the return type of AppRunner.top. The test currently uses that result only through getView. A test that needs the activity, like the row test, keeps its own reference to it and passes that to the helper.

Another way to get independence would be to keep one method and wrap each section in its own try block, collecting failures. That is not how this class or JUnit 4 usually reports, and it hides the structure. Separate methods are the plain answer, and they match the first test, which is already self-contained.

While splitting, I also want to close gaps the current checks leave open. For the bell, the test posts a foreign notification (no change), posts the app's own (highlight) and removes it (back to dark). It never shows that the highlight can come back. A listener that highlighted only once, for example by unregistering after the first removal, would still pass. So after the removal I post the app's own notification again, idle the main looper, and expect ic_notification_bell_highlight_dark once more. The bell test then reads dark, dark, highlight, dark, highlight across its five checks, where today it reads dark, dark, highlight, dark.

The switch has the same weakness. The first click must leave getBoolean(getNotificationKey(), true) returning false, and the second must leave getBoolean(..., false) returning true. An implementation that flips the value only on some clicks could still pass two clicks. A third click, followed by the same assertFalse with the true default, pins down that every click flips the stored setting. I keep the existing convention that each default is the opposite of the expected value, so a missing key still fails.

The launcher side has a gap too. The first test proves that extras produce exactly one story. Nothing proves that no extras produce no story. The launch path has to decide whether the intent came from a notification. A wrong check, for example treating any non-null extras bundle as a notification, would open the pager on every normal start. The existing test would not notice that.

I add a test that builds the same launcher intent through getLaunchIntentForPackage, with no extras put on it. It goes through AppRunner.start and AppRunner.next, asserts that the result is a MainActivity, and then idles the main looper. It then asserts that shadowOf(main).getNextStartedActivity() is null. The idle lets any start handling that is posted to the main looper run before the check.

Under the current lines, a plain start is never observed at all. Under the new lines, a correct app yields a null next-started intent. A faulty one yields an Intent for StoryPagerActivity and fails the assertNull.

The row test keeps the current climb from the "River erosion" text view up through its parents to story_notification_vh_main_container, then the click. It keeps the one-element array that lets the waitFor lambda store the started intent, and the final wait for the full headline "River erosion displaces three villages" in the pager. The only difference is where the centre view comes from: the helper instead of inline code. The centre-contents test keeps the exact containsAll list of "Notifications", "Good morning", "Today's top stories are ready", "Results" and "River erosion", read from the returned view.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value. The three new assertions only add constraints: the second highlight, the third toggle and the plain-launch null.

Comments that would become false need fixing. The header comment describes two tests and one chain through the centre, so it has to describe the split tests, the plain launch and the new helper. The comment about the centre's list arriving asynchronously moves with the wait into the helper, with its wording adjusted. The rename of the second method is safe because JUnit finds tests by annotation and nothing else refers to test method names.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of notifications. One test checks that a launcher intent carrying a
- * notification's extras opens that story in the story pager only once. The other checks that the
- * notification listener service switches the toolbar bell icon for the app's own notifications.
- * That test then opens the notification centre from the bell, toggles its setting switch and opens
- * a story from one of its rows. The helpers build a bare StatusBarNotification for a package, read
- * the drawable resource an icon was created from, and idle the main looper so posted changes reach
- * the menu.
+ * Robolectric tests of notifications. Two tests cover the launcher intent: one carrying a
+ * notification's extras opens that story in the story pager only once, and a plain one opens no
+ * story. The others each check one thing on their own: that the notification listener service
+ * switches the toolbar bell icon for the app's own notifications only, and more than once; that
+ * the bell opens the notification centre with the server's notifications; that the centre's
+ * setting switch flips the saved notification setting on every click; and that one of its rows
+ * opens its story. The helpers build a bare StatusBarNotification for a package, read the drawable
+ * resource an icon was created from, open the centre from the bell and wait for its list, and idle
+ * the main looper so posted changes reach the menu.
  */
 package com.bridenia.prothomalo;
 
@@ -80,7 +82,20 @@
     }
 
     @Test
-    public void theListenerSwitchesTheBellWhichOpensTheCentreOfTheServersNotifications() {
+    public void aPlainLauncherStartOpensNoStory() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same launcher intent without any notification extras must leave the main screen
+        // where it is: its start handling may not open the story pager.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = AppRunner.next(AppRunner.start(launch));
+        assertTrue(main instanceof MainActivity);
+        // Idling lets start handling posted to the main looper run before the check.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListenerSwitchesTheBellOnlyForTheAppsOwnNotifications() {
         Activity main = AppRunner.next(AppRunner.launch());
         MenuItem bell = shadowOf(main).getOptionsMenu().findItem(R.id.action_notification);
         assertEquals(R.drawable.ic_notification_bell_dark, icon(bell));
@@ -99,16 +114,26 @@
         idle();
         assertEquals(R.drawable.ic_notification_bell_dark, icon(bell));
 
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        // The centre's list arrives asynchronously, so the test waits for a known title before
-        // reading the other rows.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(AppRunner.top(main).getView(), "River erosion") != null));
+        // Once removed, a new notification of the app's own highlights the bell again, so the
+        // switch is not a one-off.
+        listener.onNotificationPosted(posted(main.getPackageName()));
+        idle();
+        assertEquals(R.drawable.ic_notification_bell_highlight_dark, icon(bell));
+    }
+
+    @Test
+    public void theBellOpensTheCentreOfTheServersNotifications() {
+        View centre = openCentre(AppRunner.next(AppRunner.launch()));
         // A story notification shows its title; the site-wide one its title and message.
-        assertTrue(AppRunner.texts(AppRunner.top(main).getView()).containsAll(Arrays.asList(
+        assertTrue(AppRunner.texts(centre).containsAll(Arrays.asList(
                 "Notifications", "Good morning", "Today's top stories are ready", "Results", "River erosion")));
+    }
 
+    @Test
+    public void theCentresSwitchSavesTheNotificationSetting() {
+        View centre = openCentre(AppRunner.next(AppRunner.launch()));
         // The centre's (hidden) switch saves the notification setting that the app start follows.
-        View toggle = AppRunner.top(main).getView().findViewById(R.id.custom_tool_bar_notification_toggle_switch);
+        View toggle = centre.findViewById(R.id.custom_tool_bar_notification_toggle_switch);
         toggle.performClick();
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the assert as well as a wrong value.
@@ -117,8 +142,17 @@
         toggle.performClick();
         assertTrue(app().getSharedPreferences(AppPrefs.getNotificationStatusKey(), 0)
                 .getBoolean(AppPrefs.getNotificationKey(), false));
+        // A third click turns it off again, so every click flips the setting rather than only the
+        // first ones.
+        toggle.performClick();
+        assertFalse(app().getSharedPreferences(AppPrefs.getNotificationStatusKey(), 0)
+                .getBoolean(AppPrefs.getNotificationKey(), true));
+    }
 
-        View row = AppRunner.withText(AppRunner.top(main).getView(), "River erosion");
+    @Test
+    public void aRowOfTheCentreOpensItsStory() {
+        Activity main = AppRunner.next(AppRunner.launch());
+        View row = AppRunner.withText(openCentre(main), "River erosion");
         // Climbs from the title text to the row container, the view that carries the row's click.
         while (row.getId() != R.id.story_notification_vh_main_container) {
             row = (View) row.getParent();
@@ -150,6 +184,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private static View openCentre(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        // The centre's list arrives asynchronously, so this waits for a known title before any
+        // test reads the other rows.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(AppRunner.top(main).getView(), "River erosion") != null));
+        return AppRunner.top(main).getView();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
